The label strip in the category screen depends on one file per day and category. On the first visit of each day that file is missing, so the labels come only from the network. If that call fails, the strip stays empty, even though yesterday's labels are still on disk. Those older per-day files are also never removed, so they pile up in the category directory indefinitely.

The screen should show the most recent labels it already has while today's are being fetched. Stored label files for a category should not accumulate without bound.

Right now onCreateView builds a path of the form categoryDir plus a yyyyMMdd day stamp, an underscore, the categoryId and "_labels.json". It then makes a binary choice. If that exact file exists, LoadFileTask reads it on the io scheduler and CategoryDetailCallback(viewModel, 2) receives the result on the main thread. Otherwise getCategoryLabels runs, and CategoryDetailCacheCallback gets the view model and labelsPath. That callback probably both publishes the labels and writes today's file, which is why it is handed the path.

The weakness comes straight from that choice. The day stamp changes at midnight, so the first visit of every day takes the network branch. The only fallback on failure is ErrorConsumer.errorHandler, so a failed call leaves labelsEvent without labels and the strip empty. This happens even when a file from the previous day sits next to the missing one. The same naming also means nothing ever deletes a file from an earlier day. Every category visited on a given day adds one file to the directory, and it stays there.

I want two behaviours, both based on the existing file naming. First, when today's file is missing, find the newest file of an earlier day for the same category and show it at once. The network request for today still goes out unchanged. Second, when a newer file is chosen, delete the files of that category with earlier day stamps, so at most one older file is kept as a fallback.

I do not change the file name format. It is stored data that earlier installs already wrote. CategoryDetailCacheCallback probably builds nothing itself and writes exactly the path it is given. So the new code keeps producing the same "<yyyyMMdd>_<id>_labels.json" names. It only pulls the day pattern and the suffix into two private constants so the lookup and the path share one spelling. The date is still formatted with Locale.ENGLISH, as before.

Finding files relies on the name shape. A label file of category 1000 ends with "_1000_labels.json", and its total length is eight day characters plus that suffix. Requiring both the exact suffix and the exact length keeps a category like 21000 from matching 1000, because the character before "1000" there is "2", not "_". It also skips stray files of other shapes. Because every matching name has the same length and the same suffix, plain string comparison of names orders them by day. No date parsing is needed. The newest earlier file is the largest name that is still smaller than today's name. Using "smaller than today" also ignores any file stamped with a future day, which could appear if the device clock was once set ahead.

Showing the stale labels brings a race. The disk read and the network call start together. If the network answer reaches labelsEvent first and the older file is delivered afterwards, the older labels would overwrite the fresh ones. So the stale read goes through a filter that runs on the main thread, after observeOn, and only lets the result through while labelsEvent.getValue() is still null. labelsEvent is probably a LiveData like messageEvent, whose getValue is already read elsewhere in the program.

The network callback observes on the io scheduler, so it probably posts its value to the main thread. Both deliveries are then ordered on the main looper. If the network value lands first, the filter sees a non-null value and drops the stale labels. If the stale labels land first, the network value replaces them when it arrives. Either way the final state is the fresh labels whenever the call succeeds. The filter turns the Single into a Maybe, and Maybe accepts the same pair of consumers, so CategoryDetailCallback(viewModel, 2) and ErrorConsumer.errorHandler are reused as they are. The file uses named callback classes rather than lambdas, so I write the predicate as an anonymous io.reactivex.functions.Predicate over Object. That fits any result type LoadFileTask yields.

View recreation is covered by the same check. The view model is scoped to the fragment and survives recreation on the back stack. If labels were delivered earlier, a second onCreateView on the same day skips the stale file instead of flashing older labels over newer ones. If today's file exists by then, the existing branch runs exactly as before.

For pruning, the file to keep is today's file when it exists, otherwise the earlier file just chosen. Every file of the category whose name sorts before the kept name is deleted with File.delete. When the network branch runs, the fallback file therefore survives until today's file has been written. On the next visit today's file exists, the old branch reads it, and the fallback is deleted. If there is neither today's file nor an earlier one, nothing is deleted, because nothing older exists to delete. Listing the directory happens on the main thread, beside the createOrExistsDir and isFileExists calls that already run there. The directory holds at most two files per category dated up to today after this, so the cost stays small.

Here is one example. Take category 1000 on 20240315, with 20240313_1000_labels.json and 20240314_1000_labels.json present and no file for the 15th. Today the code calls getCategoryLabels(1000). On failure the strip is empty, and both old files remain forever. With the new lines, the 20240314 file is loaded and shown unless labels already arrived. The 20240313 file is deleted, and the network call still runs with today's path. On the 16th, if today's file was written on the 15th, that file becomes the fallback and the 20240314 file goes.

A second example: the same category on 20240315 when 20240315_1000_labels.json already exists next to 20240314_1000_labels.json. Both before and after, today's file is read through LoadFileTask and no network call is made. The only difference is that the 20240314 file is now removed.

Errors keep their current path. A corrupt or unreadable fallback file ends in ErrorConsumer.errorHandler, just like a bad file for today, and does not stop the network request, which is subscribed independently. If deleting a file fails, the old file simply stays and is tried again on a later visit. Nothing else in onCreateView depends on the label files. The labelsPath variable and the Date instance move into the new helper and the call site, and the class header comment is adjusted to mention the fallback.

A test should pin down several cases. Picking the latest earlier file among several days. Ignoring files of another category whose id shares a suffix. Ignoring future-dated names. Deleting only names that sort before the kept one. Also check that the stale result is dropped when labelsEvent already holds a value, and passed through when it is empty.

@@ -2,8 +2,10 @@
  * Builds the screen for one avatar category: a two-column grid of images fed page by page from
  * CategoryDetailViewModel, a horizontal strip of labels and, for category 1000 only, a horizontal
  * star-category list. onCreateView reads categoryId and categoryName through
- * CategoryDetailFragmentArgs. It then picks where the labels come from (a per-day file in app
- * storage or a network call) and whether to reuse view-model items or request the first page.
+ * CategoryDetailFragmentArgs. It then picks where the labels come from (today's file in app
+ * storage, or a network call preceded by the newest earlier day's file when one exists) and
+ * whether to reuse view-model items or request the first page. Label files of a category older
+ * than the one kept are deleted.
  * Results come back through LiveData events observed with the view lifecycle owner. When the
  * arguments bundle is null or empty, only a toast is shown and the grid keeps its loading view.
  */
@@ -62,8 +64,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,6 +107,13 @@
     public Long placeholderId = 0L;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Label files are named <day>_<categoryId>_labels.json; the day uses this pattern, so names of
+     * one category all have the same length and sort by day.
+     */
+    private static final String LABELS_DAY_PATTERN = "yyyyMMdd";
+    private static final String LABELS_FILE_SUFFIX = "_labels.json";
 
     @Nullable
     @Override
@@ -209,26 +220,12 @@
             // The directory must exist before the file check and before anything is written under
             // it.
             FileUtils.createOrExistsDir(categoryDir);
-            Date date = new Date();
             // Example: category 1000 maps to <external
             // files>/category/<yyyyMMdd>_1000_labels.json; the day stamp changes daily, so the
-            // first visit of each day misses the file and goes to the network.
-            String labelsPath = categoryDir
-                    + (new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date) + "_" + categoryId + "_labels.json");
-            if (FileUtils.isFileExists(labelsPath)) {
-                // The cached file is read on the io scheduler and its labels delivered on the
-                // main thread.
-                viewModel.addDisposable(Single.fromCallable(new LoadFileTask(labelsPath, 2))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CategoryDetailCallback(viewModel, 2), ErrorConsumer.errorHandler));
-            } else {
-                // Network branch: the result is observed on the io scheduler, not the main thread,
-                // and the callback receives labelsPath together with the view model.
-                viewModel.addDisposable(ApiServices.getInstance().getCategoryLabels(categoryId)
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .subscribe(new CategoryDetailCacheCallback(viewModel, labelsPath, 1), ErrorConsumer.errorHandler));
-            }
+            // first visit of each day misses the file, shows the newest earlier day's labels if
+            // any, and goes to the network.
+            String today = new SimpleDateFormat(LABELS_DAY_PATTERN, Locale.ENGLISH).format(new Date());
+            loadLabels(categoryDir, labelsFileName(today, categoryId), categoryId);
             binding.titleText.setText(categoryName);
             // Category 1000 also shows the star category list
             if (categoryId.equals(1000L)) {
@@ -272,6 +269,97 @@
         return binding.getRoot();
     }
 
+    /**
+     * Delivers the labels of one category to the view model. Today's file is read when it exists.
+     * Otherwise the newest file of an earlier day, if any, is shown while the network fetches
+     * today's labels. Label files of the category older than the one kept are deleted.
+     */
+    private void loadLabels(String categoryDir, String todayName, Long id) {
+        String labelsPath = categoryDir + todayName;
+        if (FileUtils.isFileExists(labelsPath)) {
+            // The cached file is read on the io scheduler and its labels delivered on the
+            // main thread.
+            viewModel.addDisposable(Single.fromCallable(new LoadFileTask(labelsPath, 2))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CategoryDetailCallback(viewModel, 2), ErrorConsumer.errorHandler));
+            deleteLabelFilesBefore(categoryDir, id, todayName);
+            return;
+        }
+        File previous = findLatestLabelsFile(categoryDir, id, todayName);
+        if (previous != null) {
+            final CategoryDetailViewModel model = viewModel;
+            // The older labels are dropped on the main thread if labels have already arrived, so
+            // they never replace a newer network result.
+            viewModel.addDisposable(Single.fromCallable(new LoadFileTask(previous.getAbsolutePath(), 2))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object labels) {
+                            return model.labelsEvent.getValue() == null;
+                        }
+                    })
+                    .subscribe(new CategoryDetailCallback(viewModel, 2), ErrorConsumer.errorHandler));
+            // The fallback itself stays until today's file has been written.
+            deleteLabelFilesBefore(categoryDir, id, previous.getName());
+        }
+        // Network branch: the result is observed on the io scheduler, not the main thread,
+        // and the callback receives labelsPath together with the view model.
+        viewModel.addDisposable(ApiServices.getInstance().getCategoryLabels(id)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(new CategoryDetailCacheCallback(viewModel, labelsPath, 1), ErrorConsumer.errorHandler));
+    }
+
+    private static String labelsFileName(String day, Long id) {
+        return day + "_" + id + LABELS_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the label files of one category: names of a day stamp followed by
+     * _<categoryId>_labels.json, so another id ending in the same digits never matches.
+     */
+    private static List<File> listLabelFiles(String categoryDir, Long id) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(categoryDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        String suffix = "_" + id + LABELS_FILE_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(suffix)
+                    && name.length() == LABELS_DAY_PATTERN.length() + suffix.length()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest label file of the category from a day before today, or null. Names of
+     * one category have equal length, so comparing them compares their days.
+     */
+    private static File findLatestLabelsFile(String categoryDir, Long id, String todayName) {
+        File latest = null;
+        for (File file : listLabelFiles(categoryDir, id)) {
+            String name = file.getName();
+            if (name.compareTo(todayName) < 0
+                    && (latest == null || name.compareTo(latest.getName()) > 0)) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    private static void deleteLabelFilesBefore(String categoryDir, Long id, String keepName) {
+        for (File file : listLabelFiles(categoryDir, id)) {
+            if (file.getName().compareTo(keepName) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
